When a gallery photo fails to upload, it keeps its error and blocks saving until the user removes it and picks it again. Let the gallery screen retry a failed photo in place, so that one bad connection does not force the user to start over.

When an upload throws, the catch block sets isUploading to false, stores e.localizedMessage in image.error and leaves the image in the gallery. The comment there says that this blocks onSavePressed until the image is removed. The only upload code sits inside onSelectedImage, which always constructs a new GalleryImage, so nothing can send an existing image again. Picking the same file a second time adds another image beside the failed one.

I want the upload coroutine to accept an image instead of creating it, so that a first pick and a retry share the same success and failure handling. onSelectedImage keeps its signature, because EditBaseProfileFragment calls it with a context and a path. The alternative is for a retry to remove the failed image and call onSelectedImage again, but that would give the image a new id. Reusing the object keeps its id, and putting it in the map again under that id only replaces the entry with itself.

Take an image with path "/tmp/a.jpg" whose upload returned no url. Its error is "Photo upload returned no url", and today it stays that way until it is removed. With a retry, its error becomes null and isUploading becomes true before refreshItems runs, so the screen can show progress again. If the second attempt fails too, the same catch block records the new error and another retry is possible.

A retry must do nothing for an image that is no longer in the map, has no path or has no error. Clearing the error at the start also means that a second tap during the upload is ignored. One limit remains: an exception without a message leaves error null, so such an image does not count as failed and cannot be retried. Tests should pin down that a retry keeps the id, clears the error and ignores removed or healthy images. The screen still needs a control that calls the retry.

@@ -159,10 +159,23 @@
     }
 
     fun onSelectedImage(context: Context, path: String) {
+        uploadImage(context, GalleryImage(path, "", isUploading = true), path)
+    }
+
+    /** Uploads a failed image again under its id. Images that did not fail are left alone. */
+    fun onRetryImage(context: Context, image: GalleryImage) {
+        val failed = images[image.id] ?: return
+        val path = failed.path ?: return
+        if (failed.error == null) return
+        uploadImage(context, failed, path)
+    }
+
+    private fun uploadImage(context: Context, image: GalleryImage, path: String) {
         viewModelScope.launch {
             // Added and shown at once with the uploading flag set, so the user sees it before the
-            // upload ends.
-            val image = GalleryImage(path, "", isUploading = true)
+            // upload ends. A retried image is already in the map and keeps its id.
+            image.isUploading = true
+            image.error = null
             images.put(image.id, image)
             refreshItems()
 
@@ -185,7 +198,7 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 // The failed image stays in the gallery with its error, which blocks onSavePressed
-                // until it is removed.
+                // until it is removed or a retry succeeds.
                 image.isUploading = false
                 image.error = e.localizedMessage
                 refreshItems()
